The system message list cannot be refreshed reliably and gives little feedback. Each load appends to the entries already shown, so reloading duplicates every message. A successful response with no messages leaves a blank list with no hint. A failed request shows nothing and cannot be retried. A malformed response crashes the screen. A debug toast echoes the raw server response. The request can also sign a different time than it sends.

The list should reload without duplicates, including when the screen is shown again. It should show loading, empty, count and failure states under the list, and let the user tap to retry after a failure.

Today `requestData` builds a request with the user id, a time string and a sign. In `onSuccess` it first shows the whole raw response as a toast. Then it parses the response into a `List<Message>`. If that is null it toasts "没有系统消息". Otherwise it calls `dataList.addAll(dataLists)`, builds a new `UserCenterFootListViewAdp` over `dataList` and sets it on the list. `onFailure` is empty. `dataList` is created once in `initView` and never cleared, so the method only works as a one-shot load.

Take a response of two messages. The first call shows two rows. If anything calls `requestData` again, the two messages are appended to the two already there and four rows appear. The fix is to make each successful load replace the list. Once that holds, reloading is safe, and reloading when the fragment becomes visible again is worth adding. `MessageActivity` creates a `MessageSysFragment` and keeps it in a field, so it probably switches between message fragments with show and hide. In that case `onCreateView` runs only once and the list goes stale. Overriding `onHiddenChanged` and reloading when `hidden` is false fixes that. When the activity replaces fragments instead, `onCreateView` runs again anyway, and the extra hook does no harm.

The empty case has a gap. Gson gives null only for an empty body or a literal `null`. A body of `[]` parses to an empty, non-null list. That goes down the else branch, adds nothing and sets an adapter over an empty list, so the user sees a blank screen and no "没有系统消息" toast. After the change, a null or empty result both end with an empty `dataList`, the existing toast, and a visible "没有系统消息" status that stays on screen.

Failure has a second gap. Transport errors land in the empty `onFailure`, and a malformed body makes `gson.fromJson` throw `JsonSyntaxException`, which nothing catches. A body such as an HTML error page would therefore crash the fragment. I catch that exception around the parse and treat it like a transport failure: the current list stays, and the status reads "消息加载失败，点击重试" and can be tapped.

For the status I use a footer row rather than an empty view. `setEmptyView` needs a view that sits in the layout hierarchy. All I can rely on in `message_my` is `message_listview`, and adding a sibling to a parent of unknown type is fragile. A `TextView` added with `addFooterView(footerView, null, false)` needs nothing from the layout. It sits under the rows whether there are none or many. Being non-selectable, it never reaches the item click listener with a position past the end of `dataList`. The footer has its own click listener, which only calls `requestData` when a `canRetry` flag is set. Clicks while loading or after a success do nothing.

The footer must be added before the first `setAdapter` call, because older platform versions reject `addFooterView` after an adapter is set. So `initView` now adds the footer and sets an initial adapter over the empty `dataList`.

On success I still create a fresh `UserCenterFootListViewAdp` and call `setAdapter`, as the code does now. I could keep one adapter and notify it, but I don't know that `UserCenterFootListViewAdp` extends `BaseAdapter`. It is probably a `BaseAdapter`, but `setAdapter` with a new instance is what the code already does here and keeps the footer in place.

I add a small `showStatus(String, boolean)` helper. It sets the footer text and the retry flag, so every state change is a single call. The states are "正在加载..." while a request runs, "共N条系统消息" after a non-empty load, "没有系统消息" after an empty one, and the failure text above.

Because a reload can now be triggered by the footer, by `onHiddenChanged`, and by the first `onCreateView`, overlapping requests become possible. Two overlapping successes would each clear and fill `dataList`, which is harmless, but the status could flicker. An `isLoading` flag makes `requestData` return early while a request is in flight. Both callbacks clear it first.

While reworking the request I also address the time parameter. `MD5Utils.Time(Time)` is called once for the `time` body parameter and again inside the sign string. If it depends on the clock, the two calls can fall on either side of a tick, and the sign will not match the time sent, which would look to the user like a random failure. I compute the string once into a local and use it in both places. The parameter names, the value format and the sign format stay exactly as they are, so the server sees the same protocol.

The raw-response toast looks like leftover debugging. It dumps JSON over the screen on every load, and the task asks for it to go. The "没有系统消息" toast is the real message, so it stays, and the footer now repeats it persistently.

The file's header comment says the fragment differs from `MessageMyFragment` only in the empty-result toast, and that parsed entries are added to `dataList`. Both become false, so I rewrite that comment. I also update the comment on `onFailure`, which now offers a retry rather than doing nothing. Three imports are needed: `Gravity` and `TextView` for the footer, and `JsonSyntaxException` from Gson, which the file already uses.

For tests I would pin down four things. Two successive successful loads of the same two-message body leave exactly two rows and the status "共2条系统消息". A `[]` body and an empty body both show the toast and the "没有系统消息" status with zero rows. A non-JSON body does not throw, keeps previously loaded rows, and makes the footer clickable for a retry. The `time` and `sign` parameters are built from the same string.

@@ -1,22 +1,26 @@
 /*
  * Shows system messages for the signed-in user in a list, using the same layout (message_my),
- * endpoint (HttpHelp.message) and request parameters as MessageMyFragment; only the empty-result
- * toast text differs. onCreateView reads UserData and creates HttpHelp before it calls initView
- * and requestData, since the request needs userData.getID() and its callback fills the dataList
- * and listview. Parsed Message entries are added to dataList and bound through a new
- * UserCenterFootListViewAdp.
+ * endpoint (HttpHelp.message) and request parameters as MessageMyFragment. onCreateView reads
+ * UserData and creates HttpHelp before it calls initView and requestData, since the request needs
+ * userData.getID() and its callback fills the dataList and listview. A footer row under the list
+ * reports the loading, empty, count and failure states; after a failure it can be tapped to retry.
+ * Every successful load replaces dataList and is bound through a new UserCenterFootListViewAdp,
+ * so reloading when the fragment is shown again does not duplicate entries.
  */
 package com.lanritix.fragment.view;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -45,6 +49,9 @@
 	private UserCenterFootListViewAdp adapter;// 全局适配器
 	private UserData userData;
 	private String Time;
+	private TextView footerView; // 列表底部的状态提示
+	private boolean isLoading; // 是否有请求正在进行
+	private boolean canRetry; // 底部提示是否可以点击重试
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +70,17 @@
 	}
 
 	@Override
+	public void onHiddenChanged(boolean hidden)
+	{
+		super.onHiddenChanged(hidden);
+		// 重新显示时刷新系统消息
+		if (!hidden && view != null)
+		{
+			requestData();
+		}
+	}
+
+	@Override
 	public void onClick(View v)
 	{
 
@@ -79,6 +97,27 @@
 	{
 		dataList = new ArrayList<Message>();
 		listview = (ListView) view.findViewById(R.id.message_listview);
+		footerView = new TextView(context);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				// 只有加载失败时点击底部提示才重新请求
+				if (canRetry)
+				{
+					requestData();
+				}
+			}
+		});
+		// The footer must be added before the first setAdapter call.
+		listview.addFooterView(footerView, null, false);
+		adapter = new UserCenterFootListViewAdp(context, dataList);
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -98,17 +137,34 @@
 
 	}
 
+	/**
+	 * 更新列表底部的状态提示
+	 */
+	private void showStatus(String text, boolean retry)
+	{
+		canRetry = retry;
+		footerView.setText(text);
+	}
+
 	@Override
 	public void requestData()
 	{
+		// 已有请求在进行时不重复请求
+		if (isLoading)
+		{
+			return;
+		}
+		isLoading = true;
+		showStatus("正在加载...", false);
+		// The time string is built once so the sent time and the signed time always match.
+		String requestTime = MD5Utils.Time(Time);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userID", userData.getID());
-		params.addBodyParameter("time", MD5Utils.Time(Time));
-		// The sign hashes only the time and the API key, as MD5 of "time=<t>&key=<API_KEY>", with
-		// MD5Utils.Time called again to rebuild the same time string.
+		params.addBodyParameter("time", requestTime);
+		// The sign hashes only the time and the API key, as MD5 of "time=<t>&key=<API_KEY>".
 		params.addBodyParameter(
 				"sign",
-				MD5Utils.getMd5Value("time=" + MD5Utils.Time(Time) + "&key="
+				MD5Utils.getMd5Value("time=" + requestTime + "&key="
 						+ MD5Utils.API_KEY));
 		httpHelp.doRequest(HttpHelp.message, params, true,
 				new HttpHelp.HttpHelpCallBack()
@@ -116,34 +172,49 @@
 					@Override
 					public void onSuccess(String result)
 					{
-						// Echoes the unparsed response as a toast.
-						Utils.newInstance().showToast(context, result);
+						isLoading = false;
 						Gson gson = GsonHelp.newInstance();
-						List<Message> dataLists = gson.fromJson(
-								result,
-								new TypeToken<List<Message>>()
-								{
-								}.getType());
-						// A null parse result, which Gson gives for an empty body, shows the
-						// no-system-messages toast and leaves the list untouched.
-						if (dataLists == null)
+						List<Message> dataLists;
+						try
+						{
+							dataLists = gson.fromJson(
+									result,
+									new TypeToken<List<Message>>()
+									{
+									}.getType());
+						} catch (JsonSyntaxException e)
+						{
+							// 返回内容无法解析时按加载失败处理，保留原有列表
+							showStatus("消息加载失败，点击重试", true);
+							return;
+						}
+						// Each load replaces the list, so reloading never duplicates entries.
+						dataList.clear();
+						if (dataLists != null)
+						{
+							dataList.addAll(dataLists);
+						}
+						adapter = new UserCenterFootListViewAdp(context,
+								dataList);
+						listview.setAdapter(adapter);
+						// A null result (empty body) and an empty list both count as no messages.
+						if (dataList.isEmpty())
 						{
 							Utils.newInstance().showToast(context, "没有系统消息");
+							showStatus("没有系统消息", false);
 						} else
 						{
-							dataList.addAll(dataLists);
-							adapter = new UserCenterFootListViewAdp(context,
-									dataList);
-							listview.setAdapter(adapter);
+							showStatus("共" + dataList.size() + "条系统消息", false);
 						}
 
 					}
 
-					// A failed request leaves the list as it was.
+					// A failed request keeps the list as it was and offers a retry.
 					@Override
 					public void onFailure(HttpException error, String msg)
 					{
-
+						isLoading = false;
+						showStatus("消息加载失败，点击重试", true);
 					}
 				});
 
